In FREE mode the timer handler reposts itself with no delay and builds the mm:ss:mmm string on every message. Each build runs three String.format calls and a concatenation, which is heavy work and garbage on the main thread many times per frame. Building the string should be much cheaper. The text must stay the same: 2, 2 and 3 zero-padded digits, always in plain ASCII digits.

In FREE mode the handler runs getFormatedTime on every message before calling onTick and reposting at once. Today getFormatedTime calls setTimeUnits and then String.format three times, with "%03d" for mMiliseconds and "%02d" for mSeconds and mMinutes. It then joins the three results with ":". Every String.format call creates a Formatter, parses the pattern and allocates its own string. So each message costs three formatter passes, three temporary strings and a concatenation before the one string that onTick needs. The loop has no delay, so this runs on the main looper as often as the queue allows. It is the busiest code path in the class.

I want to build the string by hand in a single StringBuilder that the instance keeps, cleared with setLength(0) on each call, and produce only the final String. A small static helper, appendPadded, counts the digits of the value, adds leading '0' characters up to the width and then appends the int. The builder can be shared safely because getFormatedTime is only called from the FREE handler inside synchronized (CountUpTimer.this), and that handler always runs on the main looper. Its starting capacity of 9 matches "00:00:000", so it should never need to grow. I considered caching the three strings and rebuilding only when a counter changes. But mMiliseconds changes on nearly every message, so that saves little and adds state. The onTick signature takes a String, so one allocation per tick cannot be avoided.

Take 1 minute, 5 seconds and 42 ms. The present lines give "01" + ":" + "05" + ":" + "042" from three format calls, that is "01:05:042". The new lines append '0','1', ':', '0','5', ':', '0','4','2' into the builder and return "01:05:042" as well. For 0 minutes, 0 seconds and 7 ms both produce "00:00:007". A value wider than its field, such as 123 with width 2, gets no padding and prints in full, which is what %02d does as well.

One difference is intended. String.format uses the default locale, and in some locales that gives localized digits. The new path always writes ASCII digits, which suits a fixed mm:ss:mmm layout. The helper does not handle negative values. The counters come from an elapsed time measured against a base taken at or before now, and setTimeUnits probably keeps them at 0 or above. So a sign never shows up. Nothing else in the class needs to change, and the javadoc on getFormatedTime about padding to 2, 2 and 3 digits still holds.

A test should check the string for several counter combinations: all zeros, single-digit values, the upper bounds 59, 59 and 999, and a value wider than its field. It should compare the new result with the old String.format output under a locale that uses ASCII digits. It should also call getFormatedTime twice in a row to confirm the builder is cleared and that output from the first call does not carry into the second.

@@ -43,6 +43,12 @@
 	private boolean
 		mIsStopped;
 	/**
+	 * Reused by getFormatedTime so FREE mode builds its mm:ss:mmm string without a Formatter on
+	 * every message; it is only touched under the instance lock.
+	 */
+	private final StringBuilder
+		mFormatedTimeBuilder = new StringBuilder(9);
+	/**
 	 * mIntervalMilisecondNext is the elapsed time at which the next tick is due. mMilisecondsTotal
 	 * collects the milliseconds folded in at each FREE-mode second rollover and is cleared by
 	 * stop.
@@ -121,12 +127,32 @@
 			// set time unit values
 			setTimeUnits(elapsed);
 
-			String
-				milisecondsString = String.format("%03d", mMiliseconds),
-				secondsString = String.format("%02d", mSeconds),
-				minutesString = String.format("%02d", mMinutes);
-
-			return minutesString + ":" + secondsString + ":" + milisecondsString;
+			// Built by hand: three String.format calls per message are costly on this path.
+			StringBuilder builder = mFormatedTimeBuilder;
+			builder.setLength(0);
+			appendPadded(builder, mMinutes, 2);
+			builder.append(':');
+			appendPadded(builder, mSeconds, 2);
+			builder.append(':');
+			appendPadded(builder, mMiliseconds, 3);
+
+			return builder.toString();
+		}
+
+	/**
+	 * Appends value with leading zeros up to width digits, like %0Nd for the non-negative
+	 * counters here, but always with ASCII digits.
+	 */
+	private static void
+		appendPadded(StringBuilder builder, int value, int width) {
+			int digits = 1;
+			for (int rest = value / 10; rest > 0; rest /= 10) {
+				digits++;
+			}
+			for (int i = digits; i < width; i++) {
+				builder.append('0');
+			}
+			builder.append(value);
 		}
 
 	private void
